The news list offers pull-to-refresh and load-more, but neither does anything. Both callbacks are empty, so a pull or an overscroll at the bottom is never answered: the list never changes and the layout is never told the request has finished. The screen only ever shows the five placeholder items that initData puts in once.

The list should work page by page. Pulling down should show the first page again. Reaching the bottom should append the next page and signal when there is nothing more to load. A refresh should make loading more possible again after the pages have run out.

Right now the activity registers itself as the refresh and load-more listener on the SmartRefreshLayout, but onRefresh and onLoadMore have empty bodies. initData builds a list of five NewsBean instances and passes it to adapter.setData once. Nothing else ever changes the adapter's data. So the gestures the layout offers are live, but they lead nowhere. The callbacks never call finishRefresh or finishLoadMore on the RefreshLayout they receive. That means the layout is never told the work is over and probably stays in its refreshing or loading state. The five rows at startup are all the user will ever see.

What the screen needs is paging state. The activity has to know which page was loaded last and hold every item shown so far. It also needs one place that produces a page of items. There is no real news request here yet, only placeholder beans, so the page source stays a placeholder. It builds PAGE_SIZE new NewsBean objects per page, and pages past MAX_PAGE come back empty so load-more has a natural end. PAGE_SIZE is 5, which keeps the first screen the same as today's five rows. MAX_PAGE is 4, which gives at most twenty rows before the end is signalled.

I split the work into three private helpers. fetchPage returns one page for a page number. loadFirstPage resets the state to page 1 and shows that page. loadNextPage appends the page after the last loaded one. initData and onRefresh both go through loadFirstPage, so the startup fill and a pull-to-refresh cannot drift apart. The two helpers return whether another page may follow, and the callbacks turn that answer into the matching RefreshLayout call. In onRefresh the layout gets finishRefresh and then setNoMoreData with the negated answer. In onLoadMore it gets either finishLoadMore or finishLoadMoreWithNoMoreData.

One way to append would be to look for an add or append method on NewsAdapter. The only adapter call for data I know of is setData, so I stay with it. I keep the full list in a newsList field in the activity and pass setData a fresh copy after every change. Handing over the field itself would be risky. If setData clears its own list and then copies from the argument, and the two are the same object, the result would be an empty list. A copy avoids depending on how setData stores what it gets. It also means the adapter always holds the whole list, so the result is the same whether it keeps the reference or copies it.

The end of the data is decided in two ways. If the requested page is empty, loadNextPage changes nothing: page stays where it is, newsList is untouched, and it reports that there is no more. If a page comes back with fewer than PAGE_SIZE items, it is still appended, but it is also reported as the last one. The placeholder source never returns a short page, but a real source would. A short first page likewise makes onRefresh call setNoMoreData(true) straight away instead of offering a load-more that has nothing to fetch. fetchPage also returns an empty list for page numbers below 1, so a bad number cannot produce rows.

The rule that a refresh re-opens load-more matters in one case. Once finishLoadMoreWithNoMoreData has been called, the layout keeps showing its "no more data" footer until told otherwise. After a pull-down that brings back a full first page, onRefresh therefore calls setNoMoreData(false). Without that, the user could never page past the first page again after reaching the end once.

Here is a walk through the example under the present code. After startup the adapter holds five beans. A pull-down calls onRefresh, which does nothing, and the list still has five beans. Scrolling to the bottom calls onLoadMore, which also does nothing, so the count stays at five however often it is triggered.

Here is the same walk under the new lines. After startup page is 1 and the adapter gets five beans. Three load-mores bring page to 4 and newsList to twenty beans, each ending with finishLoadMore because every page was full. The fourth load-more asks for page 5, gets an empty list, and leaves page at 4 and the count at twenty. It then calls finishLoadMoreWithNoMoreData. A pull-down sets page back to 1 and replaces the contents with five beans. It calls finishRefresh and setNoMoreData(false), so the next load-more fetches page 2 again.

initData keeps its role and still fills the list with five identical rows at startup. Its comment now says that this is the first page. The header comment gains a sentence on what refresh and load-more do, so it stays accurate. initData still depends on initRcl having created the adapter first, because loadFirstPage calls adapter.setData. The item click handler, the layout id, the toolbar setting and the back button are untouched. Other screens start this activity with a plain Intent and a test follows to it from the main screen. Neither depends on the list contents, so both keep working as before.

A test should pin down the counts above. It should check five rows after start, ten after one load-more and twenty after three. The count should stay at twenty when load-more is triggered past the last page, with the layout in its no-more-data state. After a refresh the count should be back to five and load-more should work again. If the test can drive the RefreshLayout, it should also check that each callback finishes the matching request, so no spinner is left running.

@@ -3,7 +3,8 @@
  * wires the back button and calls initRcl, which registers this activity as the refresh and
  * load-more listener, attaches a vertical list layout and creates the adapter with its click
  * handler. initData then fills that adapter with five placeholder items, so it depends on initRcl
- * having created the adapter first.
+ * having created the adapter first. Pull-to-refresh shows the first page again and load-more
+ * appends the next page, until a page comes back short or empty and no more data is signalled.
  */
 package com.miberen.jianzhi.module.news;
 
@@ -42,14 +43,8 @@
 
     @Override
     public void initData() {
-        // Each NewsBean carries the same preset values, so all five rows show identical content.
-        List<NewsBean> list = new ArrayList<>();
-        list.add(new NewsBean());
-        list.add(new NewsBean());
-        list.add(new NewsBean());
-        list.add(new NewsBean());
-        list.add(new NewsBean());
-        adapter.setData(list);
+        // Shows the first page; each NewsBean carries the same preset values, so all rows look identical.
+        loadFirstPage();
     }
 
     @Override
@@ -61,6 +56,9 @@
     public int getToolBar() {
         return 0;
     }
+
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 4;
 
     TextView back;
     SmartRefreshLayout refreshLayout;
@@ -90,13 +88,67 @@
 
     NewsAdapter adapter;
 
+    // Everything shown so far, across all loaded pages.
+    private final List<NewsBean> newsList = new ArrayList<>();
+    // Number of the last loaded page, starting at 1.
+    private int page = 0;
+
+    /**
+     * Replaces the list with page 1 and reports whether another page may follow.
+     */
+    private boolean loadFirstPage() {
+        List<NewsBean> items = fetchPage(1);
+        page = 1;
+        newsList.clear();
+        newsList.addAll(items);
+        adapter.setData(new ArrayList<>(newsList));
+        return items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends the page after the last loaded one. Returns false when that page held fewer than
+     * PAGE_SIZE items, which means there is nothing further to load.
+     */
+    private boolean loadNextPage() {
+        List<NewsBean> items = fetchPage(page + 1);
+        if (items.isEmpty()) {
+            return false;
+        }
+        page++;
+        newsList.addAll(items);
+        adapter.setData(new ArrayList<>(newsList));
+        return items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Placeholder source for one page of news until a real request exists. Pages past MAX_PAGE
+     * come back empty so load-more has an end.
+     */
+    private List<NewsBean> fetchPage(int pageNo) {
+        List<NewsBean> list = new ArrayList<>();
+        if (pageNo < 1 || pageNo > MAX_PAGE) {
+            return list;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new NewsBean());
+        }
+        return list;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        boolean hasMore = loadFirstPage();
+        refreshLayout.finishRefresh();
+        // A fresh first page makes load-more available again after it had run out.
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (loadNextPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
